The PortInResult simulator handler prints every inbound request and every fault to standard output. It prints nothing for the normal response the endpoint sends back. When someone follows a port-in exchange on the console, they see what the simulator received but not what it answered, unless the call failed. The handler should also print the outbound response envelope, with the same opening banner, timestamp line, full message and closing line as the other two cases. Request and fault output must stay exactly as it is today, and a printing failure must never stop the exchange.

The handler extends GenericHandler and overrides two callbacks. In handleRequest it casts the context to SOAPMessageContext and prints an opening banner, then a line with "PortInResultSOAPHandler - " and the current date, then a separator. It serialises the whole message into a ByteArrayOutputStream with writeTo, prints that as a string and ends with a closing banner. Any exception is printed with printStackTrace, and the method then returns super.handleRequest(msgctx). handleFault does the same with its own banners and a "(fault) - " label, and returns super.handleFault(msgctx). The class comment says the handler logs inbound messages and faults, and that is all it does.

The gap is the third callback of the JAX-RPC handler contract. handleResponse is not overridden, so the inherited GenericHandler version runs. It only returns true and prints nothing. The simulator stands in for an endpoint, so what it sends back is half of what someone watching the console needs to check, and that half is missing on every successful call. On the service side the response passes through handleResponse and not through handleFault, so the successful answer never reaches any of the existing print statements.

The two existing methods already differ only in their literal strings and in which superclass method they return. If I added a third copy of the cast, the buffer, the try block and the printStackTrace fallback, there would be three near-identical blocks to keep in step. So I pull that shape into one private helper, dumpMessage. It takes the context, the opening banner, the label that goes before the date, the separator line and the closing banner. The helper keeps the cast outside the try, as both methods do now. A context that is not a SOAPMessageContext therefore still fails with a ClassCastException instead of being swallowed. Inside the try the order of output stays the same: banner, label plus new Date(), separator, serialised envelope, closing banner. The comments about writeTo and about a logging failure not blocking the message move into the helper, since that is where the lines they describe now live.

I considered a shared method that takes a mode flag and picks the banners itself. Passing the strings from each callback keeps every banner next to the callback it belongs to. It also lets me copy the existing request and fault literals verbatim, including their different dash counts, so their printed output does not change by a single character. The helper should not decide what each callback returns either. Each callback still returns its own superclass result, so handleRequest stays tied to super.handleRequest and handleFault to super.handleFault. The new handleResponse returns super.handleResponse(msgctx), so chain behaviour stays exactly as GenericHandler defines it.

The new response banners follow the wording of the others: "risposta Simulatore DBSS Response" for the opening and "fine risposta Simulatore DBSS Response" for the closing. The label is "PortInResultSOAPHandler (response) - ", parallel to the "(fault)" label, so the three kinds of output can be told apart when grepping the console.

For an example, take a port-in result request whose envelope carries a body element with an order identifier. Today the console shows the "ricevuta chiamata" banner, the timestamp line, that envelope and the "fine chiamata" line, and then nothing more for the answer. After the change the same four parts appear unchanged for the request. They are followed by the "risposta" banner, a "PortInResultSOAPHandler (response) - " line with the date, the separator, the response envelope the endpoint built and the "fine risposta" line. Now take a request that makes the endpoint throw. Today it prints the request block and then the "fallita" block, and that stays exactly the same afterwards. The runtime routes the fault to handleFault rather than handleResponse, so no response block is added in that case.

There are some edge cases. A one-way operation has no response, so handleResponse probably never fires there and nothing extra is printed. If writeTo throws on the response, for instance because an attachment cannot be serialised, the banner and label are already printed, the stack trace follows, and the method still returns the superclass result. That matches what happens for requests today. The headers field, init and getHeaders are untouched, because the new callback does not read configuration.

Some comments have to follow the change. The class comment should mention outbound responses alongside inbound messages and faults. The comment in handleFault says its return behaves exactly as for requests, and it should now also mention responses. Whether the handler is actually registered on the service side, so that handleResponse is called for the endpoint's answers, still has to be checked in the deployment descriptor. I assume it is, because the request logging only makes sense there.

A test should register the handler in front of a trivial endpoint and redirect System.out. It should send one successful request and check that the captured text holds the request banners, then the response banners, in that order, each surrounding a serialised envelope. A second case should make the endpoint fault and assert that the fault banners appear and the response banners do not. A third should compare the request block byte for byte with the old format, timestamp aside, to confirm the shared helper left it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Logs each inbound SOAP message and each fault by writing the whole envelope to standard output,
- * then leaves the result to GenericHandler. It uses the JAX-RPC handler API. The configured
+ * Logs each inbound SOAP message, each outbound response and each fault by writing the whole
+ * envelope to standard output, then leaves the result to GenericHandler. It uses the JAX-RPC
+ * handler API. The configured
  * HandlerInfo is stored once in init, and its header names are reported back through getHeaders.
  */
 package proxy.ws.dbssresponse;
@@ -32,45 +33,63 @@
 	    
 	
     public boolean handleRequest(MessageContext msgctx) {
-    	SOAPMessageContext soapMsgCtx = (SOAPMessageContext)msgctx;
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	try {
-    		System.out.println("-------------------------------ricevuta chiamata Simulatore DBSS Response-------------------------------");
-			System.out.println("PortInResultSOAPHandler - " + new Date());
-			System.out.println("--------------------------------------------------------------------------------------------------------");
-			// writeTo serialises the whole message, headers and body, into memory before it is
-			// printed.
-			soapMsgCtx.getMessage().writeTo(baos);
-			System.out.println(baos.toString());
-			System.out.println("---------------------------------fine chiamata Simulatore DBSS Response---------------------------------");
-    	} catch (Exception ex){
-    		// A logging failure is only printed and does not block the request.
-    		ex.printStackTrace();
-    	}
+    	dumpMessage(msgctx,
+    			"-------------------------------ricevuta chiamata Simulatore DBSS Response-------------------------------",
+    			"PortInResultSOAPHandler - ",
+    			"--------------------------------------------------------------------------------------------------------",
+    			"---------------------------------fine chiamata Simulatore DBSS Response---------------------------------");
         // Returning the superclass result lets the rest of the chain and the endpoint run, whether
         // or not logging worked.
         return super.handleRequest(msgctx);
     }
     
     /**
+     * Logs the response produced by the endpoint before it is sent back to the caller.
+     */
+    public boolean handleResponse(MessageContext msgctx) {
+    	dumpMessage(msgctx,
+    			"-------------------------------risposta Simulatore DBSS Response-------------------------------",
+    			"PortInResultSOAPHandler (response) - ",
+    			"--------------------------------------------------------------------------------------------------------",
+    			"---------------------------------fine risposta Simulatore DBSS Response---------------------------------");
+    	// As for requests, the superclass result decides whether response processing continues.
+    	return super.handleResponse(msgctx);
+    }
+    
+    /**
      * Uses the same logging path as handleRequest, but for a message that ended in a fault.
      */
     public boolean handleFault(MessageContext msgctx) {
+    	dumpMessage(msgctx,
+    			"-----------------------ricevuta chiamata Simulatore DBSS Response - fallita------------------------------",
+    			"PortInResultSOAPHandler (fault) - ",
+    			"---------------------------------------------------------------------------------------------------------",
+    			"---------------------------------fine chiamata Simulatore DBSS Response----------------------------------");
+    	// The superclass result decides whether fault processing continues, exactly as for
+    	// requests and responses.
+    	return super.handleFault(msgctx);
+    }
+    
+    /**
+     * Writes the opening banner, the label with the current date, the separator, the whole SOAP
+     * envelope and the closing banner to standard output.
+     */
+    private void dumpMessage(MessageContext msgctx, String openingBanner, String label, String separator, String closingBanner) {
     	SOAPMessageContext soapMsgCtx = (SOAPMessageContext)msgctx;
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	try {
-    		System.out.println("-----------------------ricevuta chiamata Simulatore DBSS Response - fallita------------------------------");
-			System.out.println("PortInResultSOAPHandler (fault) - " + new Date());
-			System.out.println("---------------------------------------------------------------------------------------------------------");
+    		System.out.println(openingBanner);
+			System.out.println(label + new Date());
+			System.out.println(separator);
+			// writeTo serialises the whole message, headers and body, into memory before it is
+			// printed.
 			soapMsgCtx.getMessage().writeTo(baos);
 			System.out.println(baos.toString());
-			System.out.println("---------------------------------fine chiamata Simulatore DBSS Response----------------------------------");
+			System.out.println(closingBanner);
     	} catch (Exception ex){
+    		// A logging failure is only printed and does not block the message.
     		ex.printStackTrace();
     	}
-    	// The superclass result decides whether fault processing continues, exactly as for
-    	// requests.
-    	return super.handleFault(msgctx);
     }
     
 }
